The action handler of the help screen mixes dispatching with decision logic. The FAQ branch works out inline which item is expanded, using a bare -1 for "nothing open". The feedback branch builds its intent through several nested levels and spells the same extra key twice. This makes it hard to see what each action does, and a change to the key can easily miss one place. Make these two branches as short as a plain dispatch, with each rule and each special value stated once. Behaviour must stay exactly the same, including which help ID feedback receives.

The handler's job is to map an action to a call on the view model. Two branches do more than that. The FAQ branch carries the rule for which item is expanded, and the feedback branch carries the rule for which help ID goes with the feedback intent. Both rules sit deep inside the when expression, so a reader has to get through them just to learn which actions exist.

The FAQ rule itself is small: if oldValue differs from item.index, the result is item.index, otherwise it is -1. The trouble is that -1 has a meaning that only the neighbouring comment explains. The value is a state of its own, "nothing expanded", and deserves a name in the code. The comment about at most one open item describes the rule rather than the click, so it belongs with the rule.

The feedback branch is the heavier one. It takes a snapshot of model.uiState.value, creates an intent, and then inside apply tests pageIdentifier. If that is a HelpPageIdentifier.Id, its value is stored. Otherwise a second if, nested in the else block, stores uiState.id when the state is HelpScreenUiState.Success. This is really a flat choice with two ordered cases and a silent third one, yet its shape hides that. The key "BUNDLE_HELP_ID" is also written out in both cases, so a typo in one of them would compile and would lose the ID only on that path.

I move each rule into a private extension function on HelpScreenViewModel in the same file: toggleFaq for the expansion and createFeedbackIntent for the intent. The handler then calls model.toggleFaq(item.index) and model.startActivity(model.createFeedbackIntent()). I keep the startActivity call in the handler on purpose, because the header comment says that actions become intents handed to model.startActivity, and that should stay readable at the point of dispatch.

The obvious alternative is to make these functions members of the view model. That may be a better home in the long run, but it would change another class for what is only a tidy-up here. Private extensions need nothing beyond the members the handler already uses, and they can become members later without changing the call sites. Passing the model as an ordinary parameter would work too, but the extension form reads like the other calls on model in the handler.

Inside createFeedbackIntent I replace the nested if with a when that has no subject. The first case tests for HelpPageIdentifier.Id and the second for HelpScreenUiState.Success. Since a when takes the first matching case, the precedence of the launch ID is kept by the order of the cases, and I say so in the comment so that nobody swaps them. There is deliberately no else: when neither case matches, the intent carries no help ID, exactly as today.

I considered computing one helpId value and calling putExtra once. That would remove the last bit of repetition, but it needs a common type for pageIdentifier.value and uiState.id. putExtra is overloaded, and the overload is chosen from the static type, so merging two types that might differ or be nullable could change how the extra is stored. Two short calls that share the HELP_ID_EXTRA constant avoid that risk and still leave the key written once.

Both values need to be local vals for the smart casts to work. In an extension function a local initialised from a property of the same name would shadow that property, so I call them currentState and launchIdentifier. These names also say more: one is the state at the moment of the click, the other is what the screen was launched with. One small difference is that pageIdentifier is now read just before createIntent() instead of just after it. That matters only if creating the intent changes the identifier, which it probably does not.

For the toggle, the values come out the same. With -1 stored and a click on index 2, the present comparison finds -1 and 2 different and stores 2. With 2 stored, another click on 2 stores -1. With 2 stored, a click on 3 stores 3. In toggleFaq, clickedIndex takes the place of item.index and NO_EXPANDED_INDEX is -1, so the three results are again 2, -1 and 3. The calculation still runs inside update, so it always works from the value it is about to replace.

For feedback, take a screen launched with an Id whose value is 7 while the loaded page reports 9. Today the first if matches and the extra is 7, and in the new when the first case matches and gives 7 as well. If the screen is opened by code and the page with ID 9 has loaded, the first test fails and the Success test stores 9, before and after. If it is opened by code and is still loading, neither test holds and the extra is absent in both versions. The key remains "BUNDLE_HELP_ID", so whatever reads the extra is unaffected.

Two comments need attention. The explanations of the toggle and of the ID precedence move to the functions that now hold those rules, and the worked examples go with them. The header comment remains true, but I add a sentence that points to the private functions, since a reader who wants the details will no longer find them in the handler. No new import is needed, because Intent, update, HelpPageIdentifier and HelpScreenUiState are already used by the present code.

A test should go through the screen's actions rather than the private functions. For the FAQ it should pin the sequence of clicks on 2, 2 and 3 from a state with nothing open, expecting 2, -1 and 3. For feedback it should check the extra in four situations: launched by ID while loading, launched by ID with a different loaded page, opened by code with a loaded page, and opened by code while loading. The second one protects the precedence, and the last one should assert that the extra is missing rather than that it has some default value.

@@ -3,7 +3,9 @@
  * lifecycle awareness. Each user action becomes either a change to the view model's state or an
  * intent handed to model.startActivity. StartActivity events from the model's event flow are then
  * launched with the current composition context. Intents are never started from the action handler
- * itself, only from the event collector.
+ * itself, only from the event collector. The rules for expanding a FAQ item and for choosing the
+ * help ID of the feedback intent live in private functions at the end of this file, so that the
+ * action handler only dispatches.
  */
 package cz.o2.active.clean.presentation.help.compose
 
@@ -28,6 +30,12 @@
 
 import kotlinx.coroutines.flow.update
 
+/** Value of the selected index while no FAQ item is expanded. */
+private const val NO_EXPANDED_INDEX = -1
+
+/** Key of the feedback intent extra that carries the help ID. */
+private const val HELP_ID_EXTRA = "BUNDLE_HELP_ID"
+
 @Composable
 internal fun HelpScreenContainer(
     model: HelpScreenViewModel = hiltViewModel(),
@@ -43,13 +51,7 @@
                     is HelpScreenAction.ItemClick -> when (val item = action.itemState) {
                         // FAQ/list item: toggle expansion
                         is HelpItemUiState.Item.Faq -> {
-                            // Toggles a single expanded FAQ. With nothing open (-1), clicking
-                            // index 2 gives 2. Clicking 2 again gives -1, which collapses it.
-                            // Clicking 3 while 2 is open gives 3, so at most one item is expanded
-                            // at a time.
-                            model.selectedIndex.update { oldValue ->
-                                if (oldValue != item.index) item.index else -1
-                            }
+                            model.toggleFaq(item.index)
                         }
 
                         // Link item for opening help activity
@@ -66,28 +68,7 @@
 
                     // Leave feedback button
                     HelpScreenAction.FeedbackButtonClick -> {
-                        // The state is read once, at the moment of the click, so the fallback
-                        // below uses what is shown at that moment.
-                        val uiState = model.uiState.value
-
-                        val intent = model.getFeedbackActivityIntentUseCase.createIntent().apply {
-                            // Extract help ID from current screen page identifier
-                            val pageIdentifier = model.pageIdentifier
-                            // The ID the screen was launched with takes precedence. The loaded
-                            // page's ID is used only when loading has succeeded. For example, if
-                            // the screen was opened by code and is still loading, feedback starts
-                            // with no help ID.
-                            if (pageIdentifier is HelpPageIdentifier.Id) {
-                                putExtra("BUNDLE_HELP_ID", pageIdentifier.value)
-                            } else {
-                                // Extract help ID from loaded page state
-                                if (uiState is HelpScreenUiState.Success) {
-                                    putExtra("BUNDLE_HELP_ID", uiState.id)
-                                }
-                            }
-                        }
-
-                        model.startActivity(intent)
+                        model.startActivity(model.createFeedbackIntent())
                     }
 
                     // Privacy policy/GDPR button
@@ -124,3 +105,39 @@
         }
     )
 }
+
+/**
+ * Toggles the single expanded FAQ item. With nothing open, clicking index 2 gives 2. Clicking 2
+ * again gives [NO_EXPANDED_INDEX], which collapses it. Clicking 3 while 2 is open gives 3, so at
+ * most one item is expanded at a time.
+ */
+private fun HelpScreenViewModel.toggleFaq(clickedIndex: Int) {
+    selectedIndex.update { oldValue ->
+        if (oldValue != clickedIndex) clickedIndex else NO_EXPANDED_INDEX
+    }
+}
+
+/**
+ * Creates the feedback intent with the help ID of the current screen, if one is known. For example,
+ * if the screen was opened by code and is still loading, feedback starts with no help ID.
+ */
+private fun HelpScreenViewModel.createFeedbackIntent(): Intent {
+    // The state is read once, at the moment of the click, so the fallback below uses what is
+    // shown at that moment.
+    val currentState = uiState.value
+    val launchIdentifier = pageIdentifier
+
+    return getFeedbackActivityIntentUseCase.createIntent().apply {
+        // The order matters: the ID the screen was launched with takes precedence over the ID of
+        // the loaded page.
+        when {
+            launchIdentifier is HelpPageIdentifier.Id -> {
+                putExtra(HELP_ID_EXTRA, launchIdentifier.value)
+            }
+
+            currentState is HelpScreenUiState.Success -> {
+                putExtra(HELP_ID_EXTRA, currentState.id)
+            }
+        }
+    }
+}
